On the registration step for gender and birth date, the gender someone picks is forgotten when Android recreates the screen, for example on rotation. The screen falls back to the received customer's details or to no choice. The picked gender should survive, so nobody continues with the wrong one.

onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for this screen. It parses the customer from the received JSON, builds the presenter and calls setCusInfo, which prefills from that customer only when both gender and birth date are present. The gender chosen since then lives only in the activity's memory, so a recreated instance knows what arrived, not what was tapped.

Take a customer who arrives as Male with a birth date and who taps Female before rotating. Under the present lines the new instance runs setCusInfo again and selects Male, silently undoing the tap. A customer without stored details who taps Female ends up with neither button selected. With the new lines the saved value is "Female" in both cases, and selectFemale runs after the prefill, so Female stays selected.

I write the gender in onSaveInstanceState and read it back right after setCusInfo. The order matters: restoring earlier would let the stored gender overwrite the user's choice. Going through selectMale and selectFemale, and not assigning the field directly, should keep the button styling in step with the value. Putting the choice onto the customer object would not help, because that object is parsed afresh from the intent each time. I leave the birth date out, since a text field normally restores its own text; that probably also re-evaluates the Next button once the text returns, which is worth checking on a device.

A first launch has a null bundle, so the restore returns at once and the prefill stands alone. An empty saved value matches neither enum name and also leaves the prefill as it is. RegisterNameAddActivity, which starts this screen, needs no change, as the intent is read as before. A test should recreate the activity after a choice that differs from the stored gender, after a choice with no stored gender, and with no choice at all.

@@ -87,6 +87,8 @@
      */
     private SimpleDateFormat dateFormatter;
     public static final String DATE_FORMAT = "dd-MMM-yyyy";
+    // Key for the chosen gender while the screen is being recreated.
+    private static final String STATE_GENDER = "state_gender";
     private String dateFinal;
     private Customer customer;
     private Gson gson;
@@ -111,7 +113,28 @@
         customer = gson.fromJson(cusStr, Customer.class);
         presenter = new RegisterGenderDobPresenter(this);
         setCusInfo();
-    }
+        // Must run after setCusInfo, so that the user's own choice wins over the stored gender.
+        restoreGender(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    private void restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (GenderType.Male.name().equals(savedGender)) {
+            selectMale();
+        } else if (GenderType.Female.name().equals(savedGender)) {
+            selectFemale();
+        }
+    }
+
     /**
      * Prefills only when both gender and birth date are present. Gender is matched
      * case-insensitively against the enum names; any other value leaves both buttons unselected
